Values whose names start with "local_" are meant to stay on the device, but there is no way to clear them as a group. A caller has to know and remove every such key by name, so a new one is easily forgotten. Let callers drop all device-only values at once, leaving everything else stored and the cookies sent unchanged.

The only place that treats "local_" names as a group is getAllCookie. It takes the map from mPref.getAll(), drops entries that are null or start with that prefix, and returns the rest. That removal works on the map alone; no editor is involved, so the stored preferences keep their local entries. A caller that wants to reset device-only state therefore has to list the keys itself. LockScreenObserver alone works with local_pin, local_pin_type, local_pause_time and several more, so such a list would be long and would go stale quietly.

I put the operation in the storage class because the naming rule already lives here. The prefix test moves into a small private helper, isLocalKey, which both getAllCookie and the new clearLocalValues use. That way, what is withheld from the cookies and what gets cleared cannot drift apart. Calling mPref.edit().clear() would be shorter, but it would also wipe lang, user_authorized and the other values that are not local. I collect all removals in one editor and call apply() once, so the local values go together rather than key by key.

Take a store holding local_pin = "1234", local_pin_type = "4" and lang = "be". Today getAllCookie returns only lang and the device values the constructor seeds, while both local entries remain stored and getStringValue("local_pin") still gives "1234". After clearLocalValues the store holds only lang and those device values, getStringValue("local_pin") gives "", and getAllCookie still returns the same entries. A name such as "my_local_x" does not start with the prefix, so it is both sent and kept, exactly as the present condition has it.

With no local keys the editor is applied with nothing to remove, which is harmless. Nothing calls the new method yet, so existing behaviour stays put; whoever adopts it should check that losing the lock-screen settings along with the rest is intended. A test should pin down that every prefixed key disappears, that lang and user_authorized survive, and that getAllCookie gives equal results before and after the call.

@@ -83,6 +83,28 @@
     return mPref.getString(name, "");
   }
 
+  /**
+   * Локальные префы хранятся только на устройстве и не отправляются на сервер
+   */
+  private static boolean isLocalKey(String name) {
+    return name.startsWith("local_");
+  }
+
+  /**
+   * Удаляет все локальные префы, остальные значения не меняются
+   */
+  public void clearLocalValues()
+  {
+    SharedPreferences.Editor editor = mPref.edit();
+    for(String k: mPref.getAll().keySet())
+    {
+      if(isLocalKey(k)) {
+        editor.remove(k);
+      }
+    }
+    editor.apply();
+  }
+
   public Map<String,String> getAllCookie()
   {
     Map prefsMap = mPref.getAll();
@@ -93,7 +115,7 @@
       String k = s.toString();
       // Drops null values and every key starting with "local_", so those values stay on the
       // device.
-      if(prefsMap.containsKey(s) && (prefsMap.get(s) == null || k.startsWith("local_"))) {
+      if(prefsMap.containsKey(s) && (prefsMap.get(s) == null || isLocalKey(k))) {
         prefsMap.remove(s);
       }
     }
